The feedback overlay can only show one line of text. A message such as "Shutting down, please wait.." sits on one long line. A line break in the message does not start a new line: drawString keeps everything on one baseline, the break itself is measured and drawn as a glyph, and the box is sized to that single run. Longer status messages should be splittable with line breaks into several lines. Each line should be centred horizontally, the block centred vertically, and the rounded box sized to the widest line and all the lines together. One-line messages must look exactly as they do now.

Today paintComponent measures the whole message with one call to metrics.getStringBounds, builds the box from that rectangle plus one line height of padding on each axis, and draws the message with a single g2d.drawString at a baseline derived from the component's vertical centre. Graphics.drawString does no line layout at all. A "\n" inside messageText is just another character to it: the text stays on one baseline, and depending on the font the break shows as a missing-glyph box or as nothing. The measured bounds are one line tall however many breaks the message has. So the overlay only works for text short enough to fit on one line, and a caller who wants two lines has no way to ask for them.

The callers set short status strings such as "Updating database..", "Building Graph.." and "Shutting down, please wait..". Every one of these is a single line and must render exactly as before. That sets the main constraint: for a message without a line break, the box size, box position and text baseline must come out to the same pixels as the current code.

I want to split the message into lines, measure each line, and size the box from those measurements. The width comes from the widest line. The height comes from the sum of the per-line bound heights, cast to int per line. For one line, that sum is exactly the (int) stringBounds.getHeight() that the current formula uses, so preferredHeight is unchanged. The padding stays metrics.getHeight() on both axes, so preferredWidth for one line is also unchanged. The clamping to the component size with Math.min, the centring of x and y, the gradient fill, the grey outline and the gloss strip all keep working from w, h, x and y exactly as they do now.

I could use a JLabel with HTML or a text component to get wrapping. That would pull a whole layout and rendering path into what is meant to be a lightweight painted overlay. It would also lose control over the gradient box and the grey text colour. I could also wrap automatically at the component width, but then the box and the text would both depend on measuring words. And a maintainer writing a status message already knows where they want it to break. Explicit line breaks are the smallest change that serves the need, and they leave the caller in control.

The split goes through a small private helper using a regex that accepts both "\n" and "\r\n", kept in a private static constant beside messageText. I use String.split without a limit, so trailing empty strings are dropped. That means a stray trailing newline does not add an empty band at the bottom of the box. One edge case follows from this: a message made only of line breaks splits into an empty array. The helper turns that into a single empty line. The box then gets the same size the empty string gets today; Tagg and the tests construct the pane with "", so that case must keep its current look. An empty message itself already splits to one empty string. A null message fails with a NullPointerException at the split instead of inside getStringBounds; that is the same outcome at a slightly different spot, and no caller passes null.

For vertical placement, the current baseline is size.height / 2 plus half of ascent minus descent. That centres one line's glyphs on the component's middle. For n lines spaced metrics.getHeight() apart, the block's centre should land on that same middle. So the first baseline moves up by (n - 1) * lineHeight / 2, and each following line adds lineHeight. With n equal to 1 the shift is zero and the baseline is identical to today's. Horizontally, each line gets its own x of (size.width - lineWidth) / 2, which for one line is the current expression. I keep each line's width in an array during measuring, so the drawing loop does not measure twice.

A worked example, using the numbers from the existing padding comment. Suppose a line measures 200 by 30 and the line height is 34. The single-line message gives a box of 234 by 64 under both the present and the new code, with the baseline at the middle plus half of ascent minus descent. Now take "Shutting down,\nplease wait.." and suppose the wider half measures 200 and each half is 30 tall. The present code measures the whole string as one run, break included, so the box is one line tall and both phrases share one baseline. The new code gives a box of 200 + 34 = 234 by 30 + 30 + 34 = 94. The two baselines sit 17 pixels above and 17 pixels below the single-line baseline.

The gloss strip stays a fixed 20 pixels at the top of the box, and the fill gradient still runs from the box corner. Taller boxes simply show more of the fill below the gloss, which is fine visually. The outline still sits one pixel outside the fill. If the component is smaller than the box, the clamping shrinks the box as before, and lines may overflow it just as a long single line does today. I leave that behaviour alone, because it is not what this change is about.

Comments have to follow the change. The file header describes the message as drawn at the component's centre and should now mention the multi-line sizing. The padding comment should note that the height sums the lines, with the 234 by 94 case next to the existing one. The baseline comment should explain the upward shift for the extra lines. I also add a short comment on setMessageText so that callers can find out that line breaks are honoured.

A test should paint onto a BufferedImage-backed Graphics2D and pin down three things. First, a one-line message gives the same box and baseline as before. Second, a two-line message gives a box whose height grows by exactly one measured line height and whose width follows the wider line. Third, a message of only "\n" still paints like the empty string instead of failing on an empty array. No public names change, and setMessageText keeps its signature and its behaviour of taking effect on the next repaint.

@@ -1,7 +1,9 @@
 /*
  * Paints a centred rounded box sized to the message text, with a gradient fill, a glossy strip
- * along its top and the message drawn in grey at the component's centre. Each paint recomputes the
- * box from the font metrics, so a new message from setMessageText shows up on the next repaint.
+ * along its top and the message drawn in grey at the component's centre. A message may hold
+ * several lines separated by line breaks; the box is then sized to the widest line and the total
+ * height of the lines, and each line is centred on its own. Each paint recomputes the box from the
+ * font metrics, so a new message from setMessageText shows up on the next repaint.
  */
 package com.welsavex;
 
@@ -20,6 +22,9 @@
 public class FeedbackGlassPane extends JComponent 
 {
 	private String messageText;
+	
+	// Accepts both Unix and Windows line breaks inside a message.
+	private static final String LINE_BREAK = "\\r?\\n";
 	
 	Color lightGrey = new Color(250,250,250);
 	
@@ -56,13 +61,23 @@
 		g.setFont(font);
 		
 		FontMetrics metrics = g.getFontMetrics();
-		Rectangle2D stringBounds = metrics.getStringBounds(messageText, g);
+		String[] lines = splitLines(messageText);
+		int[] lineWidths = new int[lines.length];
+		int textWidth = 0;
+		int textHeight = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			Rectangle2D lineBounds = metrics.getStringBounds(lines[i], g);
+			lineWidths[i] = (int) lineBounds.getWidth();
+			textWidth = Math.max(textWidth, lineWidths[i]);
+			textHeight += (int) lineBounds.getHeight();
+		}
 				
-		// Frame width and height
-		int preferredWidth = (int) stringBounds.getWidth() + metrics.getHeight();
+		// Frame width and height, from the widest line and the summed heights of all lines
+		int preferredWidth = textWidth + metrics.getHeight();
 		// Padding equals one line height on each axis; text 200 by 30 with line height 34 gives a
-		// box of 234 by 64, shrunk if the component is smaller.
-		int preferredHeight = (int) stringBounds.getHeight() + metrics.getHeight();
+		// box of 234 by 64, and two such lines give 234 by 94, shrunk if the component is smaller.
+		int preferredHeight = textHeight + metrics.getHeight();
 		w = Math.min(preferredWidth, w);
 		h = Math.min(preferredHeight, h);
 
@@ -85,14 +100,35 @@
 		// pixels.
 		g2d.fillRoundRect(x + 2, y + 2, w - 2, 20, arc, arc);
 
-		// Draw text in centre of frame
-		x = (size.width - (int) stringBounds.getWidth()) / 2;
-		// Half of ascent minus descent shifts the baseline so the glyphs sit vertically centred.
-		y = size.height / 2 + (metrics.getAscent() - metrics.getDescent()) / 2;		
+		// Draw each line centred in the frame, the block of lines centred as a whole
+		int lineHeight = metrics.getHeight();
+		// Half of ascent minus descent shifts the baseline so the glyphs sit vertically centred;
+		// the first baseline then moves up by half the spacing taken by the lines below it.
+		int baseline = size.height / 2 + (metrics.getAscent() - metrics.getDescent()) / 2
+				- ((lines.length - 1) * lineHeight) / 2;
 		g2d.setColor(Color.gray);
-		g2d.drawString(messageText, x, y);
+		for (int i = 0; i < lines.length; i++)
+		{
+			x = (size.width - lineWidths[i]) / 2;
+			g2d.drawString(lines[i], x, baseline + i * lineHeight);
+		}
 	}
 	
+	/*
+	 * Splits the message at line breaks, dropping trailing empty lines; a message made only of
+	 * line breaks is treated as a single empty line so the box keeps its one-line size.
+	 */
+	private String[] splitLines(String message)
+	{
+		String[] lines = message.split(LINE_BREAK);
+		if (lines.length == 0)
+		{
+			lines = new String[] { "" };
+		}
+		return lines;
+	}
+	
+	// Line breaks in the message start new lines, each centred in the box.
 	public void setMessageText(String message)
 	{
 		messageText = message;
